The group list tab can only show everything the host hands it. If a host wants to narrow a tab, for instance while the user types in a search box, it has to keep the full list itself and push a cut-down copy on every change. When nothing matches, the tab then claims there are no groups at all, which is false.

Let the host narrow a tab by a criterion of its own and lift it again without passing the groups again. When groups exist but none match, the empty text should say so. Tabs that are never narrowed must look as they do today.

Today the fragment keeps one list, mData, which is both what the host last passed in and what the adapter displays. setGroups clears it, copies the argument in, and hands it to the adapter if there is one. Nothing can stand between what the tab holds and what it shows, so any narrowing has to happen in the host, by calling setGroups with a shorter list. That shorter list then replaces the full one here, and the fragment forgets whatever was left out.

The second half of the problem is the empty text. It is built once in onCreateView as "暂无", the title and "群", and its visibility depends only on mData.isEmpty(). So an empty list always reads as a tab with no groups. If a host narrows down to nothing, the user is told that groups they really have do not exist. The fragment cannot word it better, because at that point it no longer knows that there was a longer list.

Both faults come from the same missing distinction, so I separate the two roles. A new list, mAllGroups, holds everything the host passed, and mData becomes the part of it that is on display. I keep the name mData for the displayed list because the adapter is handed that very object, and the existing comment relies on its being cleared and refilled rather than replaced. That stays true: the new applyFilter method clears mData and adds the accepted groups back in order, so the adapter never holds a stale list object.

I could instead give the fragment a search string and match it against the group name. I decide against that. Nothing in this class looks inside a MailboxGroup, and a text match would tie the tab to one kind of search. A small callback that answers yes or no for one group leaves the criterion with the host, which knows what it is searching for, and would serve an unread-only or owned-by-me view just as well. I declare the interface in the fragment rather than use the Predicate type from java.util.function, since that one needs a newer Android API level than the project may support; the minimum level would have to be checked before relying on it.

Filtering inside the adapter is the other candidate. It would hide the count of what is shown from the fragment, which owns the empty view and needs that count for visibility. Keeping both lists here means one place decides which rows appear and which message goes with them, and the adapter still just receives a list through setData.

Take a tab titled "工作" that has received three groups, A, B and C. Under the present lines, a host whose search matches nothing calls setGroups with an empty list; mData becomes empty, the empty view turns visible and reads "暂无工作群". Under the new lines the host sets a filter that rejects all three: mAllGroups still has three entries, mData has none, and the view reads "没有符合条件的工作群". Setting the filter to null afterwards refills mData with A, B and C in that order and hides the text, with no second setGroups call.

The wording needs a careful condition. The new phrase applies only when a filter is set and mAllGroups is not empty; a tab with a filter but no groups at all still says "暂无", since the filter is not the reason it is empty. With no filter the text is always the old one, even while it is hidden, so a host that never filters gets exactly the strings and visibility it gets now. The title expression moves along unchanged, including the empty title when there are no arguments. MailboxGroupListActivity creates its tabs through newInstance(title) and casts the pager's items to this type, and neither of those is affected.

Order of calls matters too, because groups may already arrive before the view exists. applyFilter always updates mData and touches the adapter and empty view only once mAdapter is set, as setGroups does today. onCreateView hands over mData, which is already filtered, and then updates the empty view, so a filter set early or kept across a rebuilt view is honoured. I drop the separate null check on mEmpty, because onCreateView assigns mEmpty before it creates the adapter. New groups pushed while a filter is active go through it as well.

One limit belongs in the method's comment. The filter is asked only when groups or the filter are set, so a host whose criterion changes inside the same object has to call setFilter again. Taps should need no change provided the adapter reports the group itself rather than a row index, which the listener type probably does but which is worth confirming, since row positions in a narrowed list no longer match the host's list.

A test should pin down four things: a filter accepting only B leaves one row and no empty text; a filter rejecting everything shows the new message, while an empty tab under the same filter shows the old one; clearing the filter restores all groups in their original order; and a filter set before onCreateView gives the same result as one set after it. A last case without any filter should confirm that the text and visibility are as they are today.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's groups in a RecyclerView, with an empty-state text built from the title
- * argument. The host pushes groups in and receives taps. Groups passed to setGroups are copied
- * into mData, which outlives the view and is handed to a new adapter each time the view is built,
- * so data may arrive before or after onCreateView.
+ * argument. The host pushes groups in, may narrow them with a filter, and receives taps. Groups
+ * passed to setGroups are copied into mAllGroups, and those the filter accepts go on into mData.
+ * Both lists outlive the view, and mData is handed to a new adapter each time the view is built,
+ * so groups and filter may arrive before or after onCreateView.
  */
 package com.syderio.mailbox.ui.fragment;
 
@@ -27,14 +28,26 @@
 
 public class MailboxGroupListFragment extends Fragment {
 
+    /** Decides which of the groups passed to setGroups are shown. */
+    public interface GroupFilter {
+        boolean accept(MailboxGroup group);
+    }
+
     private static final String ARG_TITLE = "title";
     /**
+     * Every group the host last passed in, accepted by the filter or not, so that lifting the
+     * filter brings them back.
+     */
+    private final List<MailboxGroup> mAllGroups = new ArrayList<>();
+    /**
+     * The groups on display: those of mAllGroups that the filter accepts, in the same order.
      * Final and only cleared and refilled, so the adapter, which holds this same list object, sees
      * every change after notification.
      */
     private final List<MailboxGroup> mData = new ArrayList<>();
     private MailboxGroupListAdapter mAdapter;
     private MailboxGroupListAdapter.OnItemClickListener mListener;
+    private GroupFilter mFilter;
     private TextView mEmpty;
 
     public static MailboxGroupListFragment newInstance(String title) {
@@ -52,9 +65,6 @@
         View root = inflater.inflate(R.layout.fragment_mailbox_group_list, container, false);
         RecyclerView rv = root.findViewById(R.id.rv_groups);
         mEmpty = root.findViewById(R.id.tv_empty);
-        // The title comes from the newInstance arguments; without them the text is built around an
-        // empty title.
-        mEmpty.setText("暂无" + (getArguments() != null ? getArguments().getString(ARG_TITLE) : "") + "群");
         mAdapter = new MailboxGroupListAdapter();
         // Wraps mListener rather than passing it directly, so a listener set after the view exists
         // is still used.
@@ -64,25 +74,50 @@
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
         rv.setAdapter(mAdapter);
         mAdapter.setData(mData);
-        mEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
         return root;
     }
 
     public void setGroups(List<MailboxGroup> groups) {
-        // Copying means later changes to the caller's list do not reach the display; clear plus
-        // addAll keeps mData the same object the adapter holds.
+        // Copying means later changes to the caller's list do not reach the display.
+        mAllGroups.clear();
+        if (groups != null) {
+            mAllGroups.addAll(groups);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the groups the filter accepts; null shows them all. The filter also applies to
+     * groups passed in later. Call this again when the filter's own criterion changes.
+     */
+    public void setFilter(@Nullable GroupFilter filter) {
+        mFilter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mData.clear();
-        if (groups != null) {
-            mData.addAll(groups);
+        for (MailboxGroup group : mAllGroups) {
+            if (mFilter == null || mFilter.accept(group)) {
+                mData.add(group);
+            }
         }
-        // Before onCreateView the data is only stored. The empty view's visibility is updated here
-        // and in onCreateView, so it always matches the stored data.
+        // Before onCreateView the data is only stored. The empty view is updated here and in
+        // onCreateView, so it always matches the stored data.
         if (mAdapter != null) {
             mAdapter.setData(mData);
-            if (mEmpty != null) {
-                mEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
-            }
+            updateEmptyView();
         }
+    }
+
+    private void updateEmptyView() {
+        // The title comes from the newInstance arguments; without them the text is built around an
+        // empty title.
+        String title = getArguments() != null ? getArguments().getString(ARG_TITLE) : "";
+        boolean filtered = mFilter != null && !mAllGroups.isEmpty();
+        mEmpty.setText((filtered ? "没有符合条件的" : "暂无") + title + "群");
+        mEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
